The baseline search screen forgets everything when the fragment is recreated. After a rotation or a process restart the result list is empty, the summary is hidden, and the past-versions check mark returns to its default. The user has to run the query again.

The "downloaded" icons also drift from what is actually on the device. A baseline saved in this session is not marked by a later search until the screen resumes. A file deleted elsewhere keeps its row marked. The last search and its rows should survive recreation, and the icons should always match the saved files.

Today onCreate always builds fresh, empty lists for results and downloadedNames. Nothing in the fragment overrides onSaveInstanceState. When Android recreates the fragment, for a rotation or after the process is killed in the background, every search parameter is gone: searchText, searchField, sortField, sortDescending, extraQuery and pastVersions. All SearchResult rows are gone too. onResume then sees results.size() == 0 and hides statusView, so the user lands on a blank screen with no hint of the search they just ran.

Take a concrete case. The user picks the predefined "latest 100" search and gets 100 rows, and the status reads "Sort By: Date Desc" and "Number of Results: 100". Then the device is rotated. Under the present code the recreated fragment has zero rows and no status text. With the change, the ten values written in onSaveInstanceState come back in onCreate. The same 100 titles and subtitles are listed, and onResume calls showSearchInfo, which again prints "Number of Results: 100" with the same sort line.

I want to keep the rows themselves rather than re-running the query on restore. runSearch is the obvious shortcut, but it would hit the server again and show a "Querying..." dialog the user did not ask for. It could also return a different list, because "latest" changes over time, and rotating should not reorder what the user was looking at. The rows are also the only thing the adapter needs. BaselineRecord is not Parcelable and parsedEntries is transient network output, so storing the already built title, subtitle, baselineId and version of each SearchResult is the smallest complete description.

The rows go into the Bundle as four parallel arrays: two String arrays and two int arrays. restoreState rebuilds the rows only when all four arrays are present and have the same length, and otherwise leaves the list empty, as it is today. A hundred rows with three-line subtitles come to a few tens of kilobytes. That sits comfortably inside saved-state limits, and 100 is the most the query ever asks for, since resultsPerPage is fixed at 100.

I deliberately do not save the downloaded flags. They describe the device, not the search. onResume already rescans both Downloaded folders on every resume, and it runs after onCreate and onCreateView, so the flags are best derived from that fresh scan. Right now, though, onResume only rebuilds downloadedNames and never touches the rows. The marking from downloadedNames happens solely in SearchTask.onPostExecute, in a loop that only sets downloaded to true. Rows that survive a pause keep whatever flag they had. A baseline deleted through a file manager therefore stays marked, and its download icon answers "Baseline already downloaded." even though nothing is on disk.

To fix that I pull the marking into a single method, markDownloaded. It sets each row's flag to whether "BL" + baselineId + ".ptm" is in downloadedNames. It is called from onResume right after the scan, followed by notifyDataSetChanged, and from SearchTask in place of the old loop. For a fresh search the behaviour is identical, because new SearchResult objects start false and the assignment only turns on the ones whose file exists. On resume it can also turn a flag off, which is exactly the missing case.

The two folder scans in onResume are the same loop written twice. Since I am reworking that method anyway, I fold them into addDownloadedNames(File). It keeps the original rules: only non-directory files whose path ends in ".ptm", no duplicates, and a folder that does not exist adds nothing. The external folder is still scanned only when storage is mounted, read-only included.

The second drift is in DownloadTask. After a successful save it sets results.get(position).downloaded and refreshes the adapter, but its own comment admits that downloadedNames is updated only on the next onResume. Suppose the user downloads baseline 4521 and then runs another search without leaving the screen, and the new results contain 4521 again. Under the present code the row is built from the stale downloadedNames and shows ic_save0, and tapping it downloads and overwrites the same file. With the change the saved fileName, "BL4521.ptm", is added to downloadedNames immediately, so the next search marks that row with ic_save. It also means the new resume-time marking never unmarks a row that was just saved, as long as the file name matches the row id.

There is one subtle case. The saved name comes from the parsed baseline's selectedIndex, not from the row. If the two ever differed, the row would be marked right after the save but cleared at the next resume. A fresh search already behaves that way, so the row would simply agree with what a new search shows. I accept that rather than special-case it.

pastVersions needs care because onCreateOptionsMenu currently overwrites the field with the item's initial checked state every time the menu is inflated. If I restored the flag and left that alone, the first inflation after recreation would wipe it. Simply reversing the direction and pushing the field into the item would change first-launch behaviour if the menu resource starts checked. So restoreState also sets pastVersionsRestored. The next inflation applies the restored value to the check mark and clears that flag. Every other inflation reads the item as before, which keeps the field and the check mark in agreement and leaves today's default handling untouched.

Other edges I checked. A fragment that never searched saves null strings and an empty list. On restore it gets the same nulls and zero rows, so onResume hides the status exactly as now. A search or download that is running at save time is lost with the old instance, and the restored screen shows the previous rows. That matches what cancelling the dialog already does, and I leave it for later. Calling markDownloaded in onResume relies on adapter existing, which holds because onCreateView always creates it before the first resume. The Bundle keys live only in saved state and never reach the URL, so no server parameter changes.

The comments that become false need mending: the class header, the results and downloadedNames field comments, the SearchResult.downloaded comment, the onCreateOptionsMenu explanation, and the DownloadTask note about onResume. Callers keep working. results, adapter, listView, searchTask, downloadTask and the downloaded flag keep their names and types. A newly created fragment with no saved state still has a null searchTask and zero results. Clicking a row's download icon still marks that row and only that row.

A test should recreate the fragment through a saved Bundle after a search and assert that results.size() and each row's title survive. It should check that a saved download is marked by a following search without a resume. It should also check that deleting the .ptm file and resuming clears the row's flag.

@@ -3,10 +3,12 @@
  * record to local storage as a .ptm file. Search parameters come either from the search dialog
  * through onSearch or from predefined menu items. runSearch turns them into a GET URL for a
  * SearchTask, whose background step parses the XML reply into parsedEntries and whose UI step
- * turns those into SearchResult rows. onResume scans the Downloaded folders into downloadedNames,
- * which marks rows already on the device. A row's download icon calls startDownload, whose
- * DownloadTask buffers the content, writes it under a name taken from the parsed baseline and
- * flags the row; onCreate must run first because it creates both lists.
+ * turns those into SearchResult rows. onResume scans the Downloaded folders into downloadedNames
+ * and marks the rows already on the device. A row's download icon calls startDownload, whose
+ * DownloadTask buffers the content, writes it under a name taken from the parsed baseline, records
+ * that name and flags the row; onCreate must run first because it creates both lists. The search
+ * parameters and rows are kept in the saved instance state, so onCreate restores them after the
+ * fragment is recreated.
  */
 package com.evterix.pt_mobile;
 
@@ -107,10 +109,13 @@
     public ProgressDialog progressDialog;
 
     //Results
+    /**
+     * Restored from the saved instance state when the fragment is recreated.
+     */
     public ArrayList<SearchResult> results; //SearchResult objects for current search
     /**
      * File names such as "BL4521.ptm" found on the device, without duplicates; rebuilt on every
-     * resume.
+     * resume and extended as soon as a download is saved.
      */
     public ArrayList downloadedNames; //Names of baselines downloaded on device
 
@@ -119,6 +124,27 @@
     public ListView listView;
     public TextView statusView;
     public Toolbar toolbar;
+
+    //Saved state
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_FIELD = "searchField";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_EXTRA_QUERY = "extraQuery";
+    private static final String STATE_PAST_VERSIONS = "pastVersions";
+    private static final String STATE_TITLES = "resultTitles";
+    private static final String STATE_SUBTITLES = "resultSubtitles";
+    private static final String STATE_IDS = "resultIds";
+    private static final String STATE_VERSIONS = "resultVersions";
+    /**
+     * Set when pastVersions came from saved state, so the next menu inflation applies it to the
+     * check mark instead of reading the item's initial state.
+     */
+    public boolean pastVersionsRestored;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,41 +248,25 @@
         Context context = getActivity();
         if (context != null) {
             //Check device internal storage for downloaded backups
-            File internal = new File(context.getFilesDir().getAbsolutePath() +
-                    "/My Baselines/Downloaded/");
-            // Only plain files ending in ".ptm" are counted; duplicates are skipped because names
-            // from internal and external storage share one list.
-            if (internal.exists()) {
-                for (File f : internal.listFiles()) {
-                    if (!f.isDirectory()
-                            && f.toString().endsWith(".ptm")
-                            && !this.downloadedNames.contains(f.getName()))
-                        this.downloadedNames.add(f.getName());
-                }
-            }
-        }
-
-        if (context != null) {
+            addDownloadedNames(new File(context.getFilesDir().getAbsolutePath() +
+                    "/My Baselines/Downloaded/"));
+
             //Check external storage for downloaded baseline files
             String state = Environment.getExternalStorageState();
             // External storage is scanned only when it is mounted, read-only included; a file in
             // either location marks the matching row as downloaded.
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) { //Need to be able to read at minimum
                 File external = context.getExternalFilesDir(null);
-                if (external != null) {
-                    external = new File(external.getAbsolutePath() +
-                            "/My Baselines/Downloaded/");
-                    if (external.exists()) {
-                        for (File f : external.listFiles()) {
-                            if (!f.isDirectory()
-                                    && f.toString().endsWith(".ptm")
-                                    && !this.downloadedNames.contains(f.getName()))
-                                this.downloadedNames.add(f.getName());
-                        }
-                    }
-                }
+                if (external != null)
+                    addDownloadedNames(new File(external.getAbsolutePath() +
+                            "/My Baselines/Downloaded/"));
             }
         }
+
+        // Rows kept from before the pause, or restored after recreation, are marked again from the
+        // fresh list, so a file deleted elsewhere clears its row's icon and a saved one sets it.
+        markDownloaded();
+        this.adapter.notifyDataSetChanged();
 
         //Show tip
         SharedPreferences preferences = getActivity().getSharedPreferences("ptm", Context.MODE_PRIVATE);
@@ -443,6 +453,68 @@
         // Both assume they are non-null.
         this.results = new ArrayList<>();
         this.downloadedNames = new ArrayList<>();
+
+        // After a rotation or a process restart the previous search and its rows come back from
+        // the saved state, so the list is shown again without querying the server.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rows are rebuilt only when all four row arrays
+     * are present and have the same length; otherwise the list stays empty. Downloaded flags are
+     * not stored, because onResume sets them from the folder scan.
+     */
+    public final void restoreState(Bundle state) {
+        this.searchText = state.getString(STATE_SEARCH_TEXT);
+        this.searchField = state.getString(STATE_SEARCH_FIELD);
+        this.sortField = state.getString(STATE_SORT_FIELD);
+        this.sortDescending = state.getBoolean(STATE_SORT_DESCENDING, false);
+        this.extraQuery = state.getString(STATE_EXTRA_QUERY);
+        this.pastVersions = state.getBoolean(STATE_PAST_VERSIONS, false);
+        this.pastVersionsRestored = true;
+
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] subtitles = state.getStringArray(STATE_SUBTITLES);
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] versions = state.getIntArray(STATE_VERSIONS);
+        if (titles == null || subtitles == null || ids == null || versions == null) return;
+        final int count = titles.length;
+        if (subtitles.length != count || ids.length != count || versions.length != count) return;
+
+        for (int i = 0; i < count; i++)
+            this.results.add(new SearchResult(versions[i], ids[i], titles[i], subtitles[i]));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Parameters are stored as they are, nulls included, so a fragment that never searched is
+        // restored to the same empty state.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putString(STATE_SEARCH_FIELD, this.searchField);
+        outState.putString(STATE_SORT_FIELD, this.sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+        outState.putString(STATE_EXTRA_QUERY, this.extraQuery);
+        outState.putBoolean(STATE_PAST_VERSIONS, this.pastVersions);
+
+        // Rows are stored as parallel arrays in list order; at most one page of results is held.
+        final int count = this.results.size();
+        String[] titles = new String[count];
+        String[] subtitles = new String[count];
+        int[] ids = new int[count];
+        int[] versions = new int[count];
+        for (int i = 0; i < count; i++) {
+            SearchResult result = this.results.get(i);
+            titles[i] = result.title;
+            subtitles[i] = result.subtitle;
+            ids[i] = result.baselineId;
+            versions[i] = result.version;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_SUBTITLES, subtitles);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_VERSIONS, versions);
     }
 
     @Override
@@ -450,14 +522,44 @@
         //Inflate menu from resources - initiate search here
         inflater.inflate(R.menu.baseline_search_toolbar, menu);
 
-        // Each time the menu is inflated, pastVersions is reset to the item's initial checked
-        // state so the field and the check mark agree.
+        // The first inflation after a restore applies the restored pastVersions to the check mark;
+        // every other inflation resets pastVersions to the item's initial checked state. Either
+        // way the field and the check mark agree.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.past_versions) {
-                this.pastVersions = item.isChecked();
+                if (this.pastVersionsRestored) {
+                    item.setChecked(this.pastVersions);
+                    this.pastVersionsRestored = false;
+                } else this.pastVersions = item.isChecked();
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds the names of plain files ending in ".ptm" in the given folder to downloadedNames.
+     * Duplicates are skipped because names from internal and external storage share one list, and
+     * a folder that does not exist adds nothing.
+     */
+    public final void addDownloadedNames(File folder) {
+        if (!folder.exists()) return;
+        for (File f : folder.listFiles()) {
+            if (!f.isDirectory()
+                    && f.toString().endsWith(".ptm")
+                    && !this.downloadedNames.contains(f.getName()))
+                this.downloadedNames.add(f.getName());
+        }
+    }
+
+    /**
+     * Sets each row's downloaded flag from downloadedNames, clearing it when the file is gone. The
+     * file name uses the unpadded id, as DownloadTask does when it saves: 4521 gives "BL4521.ptm".
+     */
+    public final void markDownloaded() {
+        for (SearchResult searchResult : this.results) {
+            final String fileName = "BL" + searchResult.baselineId + ".ptm";
+            searchResult.downloaded = this.downloadedNames.contains(fileName);
         }
     }
 
@@ -520,7 +622,8 @@
         public final int baselineId;
         public final int version;
         /**
-         * False by default; set from downloadedNames after a search or after a successful save.
+         * False by default; set from downloadedNames after a search and on every resume, and set
+         * directly after a successful save.
          */
         public boolean downloaded;
 
@@ -695,13 +798,9 @@
                     }
                 }
 
-                // The file name uses the unpadded id, as DownloadTask does when it saves: 4521
-                // gives "BL4521.ptm".
-                for (SearchResult searchResult : BaselineSearch.this.results) {
-                    final String fileName = "BL" + searchResult.baselineId + ".ptm";
-                    if (BaselineSearch.this.downloadedNames.contains(fileName))
-                        searchResult.downloaded = true;
-                }
+                // Rows are flagged from downloadedNames, which also holds files saved since the
+                // last resume.
+                markDownloaded();
 
                 // Refreshes the list and the summary together, after the rows are complete.
                 BaselineSearch.this.adapter.notifyDataSetChanged();
@@ -830,8 +929,10 @@
 
                     if (savedFile) {
                         Toast.makeText(context, "Baseline Saved to " + fileName, Toast.LENGTH_SHORT).show();
-                        // Marks the row at the stored position; downloadedNames itself is updated
-                        // only on the next onResume.
+                        // Records the saved name so a later search marks the same baseline, then
+                        // marks the row at the stored position.
+                        if (!BaselineSearch.this.downloadedNames.contains(fileName))
+                            BaselineSearch.this.downloadedNames.add(fileName);
                         BaselineSearch.this.results.get(this.position).downloaded = true;
                         BaselineSearch.this.adapter.notifyDataSetChanged();
                     } else {
